The EWS time zone block can only describe the JVM default time zone. A server running in UTC that acts for a user in another zone sends UTC rules, so Exchange reads that user's wall-clock times wrongly. Callers should be able to say which zone to describe. Existing callers that pass nothing should keep getting the JVM default zone, exactly as today.

Today `getTimeZoneXml` starts from `TimeZone.getDefault().toZoneId().getRules()`. Everything after that works from those `ZoneRules`: the standard offset that becomes the outer `<Bias>`, and the transition rules that fill `<StandardTime>` and `<DaylightTime>`. The zone itself is fixed to the JVM default. The class has no state and no constructor, so nothing else can be chosen. A service usually runs in one zone while its users live in others, so this is a real gap for anything that builds requests for a particular person.

The fix is to let the instance carry a `TimeZone`. I add a field and a constructor that takes one. I also add an explicit no-argument constructor so that `new TimeZoneEWS()`, which the request builder uses today, still compiles. The method then reads the field. One alternative is a parameter on `getTimeZoneXml` itself. That would work, but the caller already creates an instance just to call this method, so configuring the instance fits the current shape better. It also leaves the existing method signature alone. Another alternative is a constructor that takes a zone id string. I decide against it because `TimeZone.getTimeZone(String)` quietly falls back to GMT for unknown ids, and that would hide mistakes. Callers can resolve the id themselves.

To keep the default path identical, the no-argument constructor stores null, and the method looks up `TimeZone.getDefault()` at call time, as it does now. It does not capture the default at construction. If the JVM default changes between construction and the call, the output follows the new default, just as it does today. Passing null to the new constructor has the same meaning, so there is no new failure mode. The class comment says the element describes the JVM default zone. That is no longer always true, so I reword it and document both constructors.

For example, on a JVM whose default zone is UTC, `new TimeZoneEWS().getTimeZoneXml()` gives an outer `<Bias>0</Bias>`. `UTC` has no transition rules, so both `<StandardTime>` and `<DaylightTime>` hold the neutral rule with Month 1 and DayOrder 1. That does not change. With `new TimeZoneEWS(TimeZone.getTimeZone("Europe/Berlin"))` on the same JVM, the standard offset is +60 minutes, so the outer bias becomes -60. Berlin has a rule with a 60-minute saving, so `<DaylightTime>` gets `<Bias>-60</Bias>` and Month 3. The other rule fills `<StandardTime>` with bias 0 and Month 10. Before this work, no caller could get that output at all.

A test should check three things. The no-argument constructor must match the output that came from the default zone. An explicit zone must be honoured even when it differs from the JVM default; the test can temporarily set the default to UTC. An explicit null must behave like the no-argument constructor. Nothing in `change` or in the XML layout changes, so the element order and tag names that Exchange relies on stay the same.

@@ -11,9 +11,26 @@
 import java.util.TimeZone;
 
 /**
- * The JVM default time zone as the children of an EWS t:TimeZone (SerializableTimeZone) element.
+ * A time zone, by default the JVM default time zone, as the children of an EWS t:TimeZone
+ * (SerializableTimeZone) element.
  */
 public class TimeZoneEWS {
+
+    /** The zone to describe, or null for the JVM default zone at the time of the call. */
+    private final TimeZone timeZone;
+
+    /** Describes the JVM default time zone, as it is when {@link #getTimeZoneXml()} runs. */
+    public TimeZoneEWS() {
+        this(null);
+    }
+
+    /**
+     * Describes the given time zone, such as the zone of a mailbox user, instead of the JVM
+     * default; null means the JVM default.
+     */
+    public TimeZoneEWS(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 
     /**
      * &lt;Bias&gt; (minutes to add to local time to get UTC), then &lt;StandardTime&gt; and
@@ -21,7 +38,8 @@
      * same neutral rule in both.
      */
     public String getTimeZoneXml() {
-        ZoneRules rules = TimeZone.getDefault().toZoneId().getRules();
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        ZoneRules rules = zone.toZoneId().getRules();
         int standardOffset = rules.getStandardOffset(Instant.now()).getTotalSeconds() / 60;
         String standard = "<Bias>0</Bias><Time>00:00:00</Time><DayOrder>1</DayOrder><Month>1</Month><DayOfWeek>Sunday</DayOfWeek>";
         String daylight = standard;
